The end-of-round action puts whatever it is given into its bundle. A negative count arrives as a negative number, and an anchor list that is blank or the literal null arrives as text that holds no list. Such input should reach the summary screen as zero and as an empty JSON array, without failing, so a round with missing data still opens. Valid input must arrive unchanged.

The arguments getter copies the three counts with putInt and the anchor list with putString, exactly as the properties hold them. Its comment reasons only about nullability: the four fields are non-null, so no type check is needed. That is true, but a non-null Int can still be below zero, and a non-null String can still hold no list. Nothing between the property and the bundle looks at the value, so a nonsensical one moves on to the summary screen, which probably has to parse the text and display the numbers.

Two forms of the list text matter. Blank text is not JSON at all. The word null is valid JSON, but it is what common serializers write for a missing list, so a reader expecting an array probably ends up with a null reference or an error. Both forms say the same thing, that there are no anchors, and an empty JSON array says it in the form the screen expects. For the counts, a value below zero has no meaning as a tally, and zero is the nearest one that does.

I considered rejecting bad input with an exception when the action is built. PickBottleFragment calls gotoEndRound as the round closes, and a crash there costs the user the whole summary over a missing tally, so replacing the value is kinder. I also considered cleaning the values in the factory, but GotoEndRound can be constructed directly, and that route would then skip the cleaning. The getter is where every instance produces its bundle, so the rule belongs there. The properties keep what the caller passed, and only the bundle differs.

Take counts of 5, -1 and 0 with a list text of null. Today the bundle holds 5, -1, 0 and the four-letter text null; afterwards it holds 5, 0, 0 and []. With counts of 8, 3 and 1 and the text [{"userId":"a"}], both the present and the new code put in the same four values, because coerceAtLeast(0) leaves them alone and the list text is neither blank nor null. Trimming is used only for the comparison, so a real list with surrounding whitespace goes through character for character. I do not parse the text: malformed JSON of any other kind still passes as it is, since deciding what it should mean is not this action's business.

The bundle keys and their types stay the same, so the receiving side needs no change. Two comments do need attention: the one on the getter should state the new rule, and the one on the factory, which says the arguments pass straight through, should say what happens to them afterwards. A test should pin down a negative value for each count, zero staying zero, empty, whitespace-only and null list text, null with spaces around it, and an ordinary list arriving identical.

@@ -24,17 +24,31 @@
 
     /**
      * All four fields are non-null, so no type check is needed, and each value goes in under its
-     * own property name.
+     * own property name. A count below zero goes in as 0, and list text that holds no list goes in
+     * as an empty JSON array. The properties themselves keep what the caller passed.
      */
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putInt("discoverCount", this.discoverCount)
-        result.putInt("likeReceiveCount", this.likeReceiveCount)
-        result.putInt("mutualCount", this.mutualCount)
-        result.putString("anchorListJson", this.anchorListJson)
+        result.putInt("discoverCount", this.discoverCount.coerceAtLeast(0))
+        result.putInt("likeReceiveCount", this.likeReceiveCount.coerceAtLeast(0))
+        result.putInt("mutualCount", this.mutualCount.coerceAtLeast(0))
+        result.putString("anchorListJson", anchorListOrEmpty())
         return result
       }
+
+    /**
+     * Blank text is not JSON, and the literal null is what a missing list serializes to. Both mean
+     * that there are no anchors. Any other text is returned exactly as it was passed.
+     */
+    private fun anchorListOrEmpty(): String {
+      val text = this.anchorListJson.trim()
+      return if (text.isEmpty() || text == "null") {
+        "[]"
+      } else {
+        this.anchorListJson
+      }
+    }
   }
 
   data class GotoMatchSuccess(
@@ -67,7 +81,8 @@
     public fun gotoAnchor(anchorId: String): NavDirections = AppNavDirections.gotoAnchorDetail(anchorId)
 
     /**
-     * The arguments pass straight through, in order, to GotoEndRound.
+     * The arguments pass straight through, in order, to GotoEndRound. Negative counts and a blank
+     * or null JSON list are accepted: its bundle carries them as 0 and as an empty JSON array.
      */
     public fun gotoEndRound(
       discoverCount: Int,
